Tapping or long-pressing an item in the horizontal list gives none of the feedback users get from the platform's own lists. A tap that reaches the item click listener makes no click sound and is not announced to accessibility services. A long press that the listener handles gives no vibration. The list should behave like a standard list: a delivered item click plays the system click sound and reports the click for accessibility, and a handled long press confirms itself with haptic feedback. The device's sound and haptic settings must still be respected, and untouched gestures stay silent.

Today the gesture listener resolves a tap or a long press to the child under the finger and passes the adapter position straight to the list's listener fields. In `onSingleTapConfirmed` it calls `itemClickListener.onItemClick` and then `itemSelectedListener.onItemSelected`. In `onLongPress` it calls `itemLongClickListener.onItemLongClick` and drops the value that comes back. Nothing else happens. There is no click sound, no accessibility event for the clicked child, and no haptic pulse when a long press is taken. A framework list does all three when it delivers the same callbacks. Here they are missing because the listeners are called directly and not through the list's own click machinery.

The simplest fix stays inside the listener and does what the framework does at the same points. When the click listener is set, I call `playSoundEffect(SoundEffectConstants.CLICK)` on the list and `sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED)` on the hit child, then invoke the listener. For a long press I keep the boolean that `onItemLongClick` returns. The listener is probably the standard `AdapterView.OnItemLongClickListener`, whose method returns whether the press was consumed. When that value is true I call `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` on the list. Both view methods check the user's settings themselves (sound effects enabled, haptic feedback enabled), so I add no checks of my own.

One option the code suggests is to route the tap through the list's inherited `performItemClick`, which already plays the sound and sends the event. But the list keeps its own `itemClickListener` field, and it probably never hands that listener to the framework's internal field. In that case `performItemClick` would find no listener and skip the sound. Calling the two feedback methods directly does not depend on how the list stores its listeners, and it keeps click and select delivery exactly as they are now.

I put the sound and the accessibility event inside the existing `itemClickListener != null` check, which becomes a braced block. A tap that reaches no click listener, even one that reaches only the selected listener, stays silent. That matches a framework list, which plays the click only when there is someone to receive it. The accessibility event goes out before the listener runs. A listener may change the data or lay the list out again, and the child should still be the one the user touched when the event is sent.

For the long press, the callback is only made when a listener exists, so the haptic call lives under the same guard. A listener that returns false gets no vibration, as in a standard list. Before, the return value was simply ignored, so callers that already return a meaningful value now get the expected confirmation. Callers that return false see no change.

Both handlers currently carry their own copy of the hit-test loop. The tap version uses a bare `for (i = 0;; ++i)` with a `break`, and the long-press version is an inner `if` that returns from inside the loop. With the new feedback code in both, that duplicated loop would be harder to read. So I move the scan into a small private helper, `findChildIndexAt`. It walks the children from index 0 and returns the first index whose bounds contain the event according to `isTouchInView`, or -1 when none does. In `onSingleTapConfirmed` a result below zero returns true, which keeps the documented rule that a miss is still consumed. Otherwise `child` and `i` are set from the index. The selected-listener call below keeps using those same names and stays as it is. In `onLongPress` a miss or a missing listener returns right away, as before.

The position arithmetic does not change. The hit child's index plus `leftViewIndex + 1` is still the adapter position, and that same position still goes to `getItemId`. I keep the `getItemId` calls inside the listener branches. An adapter lookup then still happens only when a listener is about to receive the id, so a list with no listeners does no extra adapter work on a tap.

A worked example: `leftViewIndex` is 4 and the tap lands on the third child. `findChildIndexAt` returns 2, and the position is 4 + 1 + 2 = 7. Today the click listener gets position 7 and the id from `getItemId(7)`, with nothing else. With the change, the list plays the click sound and child 2 sends a clicked accessibility event, and then the listener gets the same 7 and the same id. A tap on the gap after the last child returns true with no sound, before and after.

A long press on child 0 with `leftViewIndex` at -1 gives position 0. If the listener returns true, the list now vibrates with the long-press pattern, where before it did nothing. If it returns false, nothing beyond the callback happens, which is the same as before. With no long-click listener set, the press is ignored entirely, as it is today.

Other changes follow from this. Three imports are needed: `HapticFeedbackConstants`, `SoundEffectConstants` and `android.view.accessibility.AccessibilityEvent`. The file's header comment says how taps and presses are resolved but nothing about feedback, so I extend it to say what feedback each one now gives. The comment in `onLongPress` gains a sentence on the haptic confirmation, and the comment above the click branch explains the sound and the accessibility event. The comment on the scan stays accurate, because it still describes what the helper does.

A test should check three things. A tap on a child with a click listener produces one click sound effect and one `TYPE_VIEW_CLICKED` event on that child before `onItemClick` runs, with the position and id unchanged. A tap with only a selected listener produces neither. A long press performs haptic feedback only when the listener returns true. A miss in either gesture should still give true for the tap and no callbacks at all.

@@ -2,14 +2,19 @@
  * Gesture callbacks for HorizontalListView. Down, fling and scroll go straight to the list's
  * handlers, while tap and long press are resolved here to the child under the finger. A hit
  * child's adapter position is its child index offset by leftViewIndex + 1. The listeners and
- * adapter are read from the list's fields at each event.
+ * adapter are read from the list's fields at each event. As in the framework's own lists, a tap
+ * delivered to the click listener plays the click sound and is announced to accessibility
+ * services, and a long press the listener reports as handled is confirmed with haptic feedback.
  */
 package com.cyteza.widget;
 
 import android.graphics.Rect;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 
 class GestureListener extends GestureDetector.SimpleOnGestureListener {
 
@@ -38,24 +43,23 @@
 
     @Override
     public boolean onSingleTapConfirmed(MotionEvent evt) {
-        View child;
-        int i;
         // Scans children in order and stops at the first whose on-screen bounds contain the touch;
         // a tap that hits no child is still consumed by returning true.
-        for (i = 0;; ++i) {
-            if (i >= listView.getChildCount())
-                return true;
-            child = listView.getChildAt(i);
-            if (isTouchInView(evt, child)) {
-                break;
-            }
-        }
+        int i = findChildIndexAt(evt);
+        if (i < 0)
+            return true;
+        View child = listView.getChildAt(i);
         // Child i maps to adapter position leftViewIndex + 1 + i, so with leftViewIndex 4, child 2
         // is position 7; the same position is passed to getItemId.
-        if (this.listView.itemClickListener != null)
+        // A click that reaches the listener first plays the click sound and is announced to
+        // accessibility services while the child is still the one that was touched.
+        if (this.listView.itemClickListener != null) {
+            this.listView.playSoundEffect(SoundEffectConstants.CLICK);
+            child.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
             this.listView.itemClickListener.onItemClick(this.listView, child,
             		this.listView.leftViewIndex + 1 + i, this.listView.adapter
                     .getItemId(this.listView.leftViewIndex + 1 + i));
+        }
         // The selected listener is told about the same item after the click listener when both are
         // set.
         if (this.listView.itemSelectedListener != null)
@@ -67,21 +71,31 @@
 
     @Override
     public void onLongPress(MotionEvent evt) {
+        // Only the first child under the press gets the long-click callback; nothing happens if no
+        // child is hit or no listener is set. A press the listener reports as handled is
+        // confirmed with haptic feedback.
+        int i = findChildIndexAt(evt);
+        if (i < 0 || this.listView.itemLongClickListener == null)
+            return;
+        View child = this.listView.getChildAt(i);
+        boolean handled = this.listView.itemLongClickListener.onItemLongClick(this.listView,
+                child, this.listView.leftViewIndex + 1 + i,
+                this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
+        if (handled)
+            this.listView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
+    /**
+     * Returns the index of the first child whose on-screen bounds contain the event, or -1 when
+     * no child is hit.
+     */
+    private int findChildIndexAt(MotionEvent evt) {
         int childCount = this.listView.getChildCount();
-        // Only the first child under the press gets the long-click callback; nothing happens if no
-        // child is hit or no listener is set.
-        for (int i = 0;; i++) {
-            if (i >= childCount)
-                return;
-            View child = this.listView.getChildAt(i);
-            if (isTouchInView(evt, child)) {
-            	if (this.listView.itemLongClickListener != null)
-            		this.listView.itemLongClickListener.onItemLongClick(this.listView,
-                        child, this.listView.leftViewIndex + 1 + i,
-                        this.listView.adapter.getItemId(i + (this.listView.leftViewIndex + 1)));
-                return;
-            }
+        for (int i = 0; i < childCount; i++) {
+            if (isTouchInView(evt, this.listView.getChildAt(i)))
+                return i;
         }
+        return -1;
     }
 
     /**
